The tributary failure part of the alarm tree spells out every one of its sixteen tributaries by hand: a header and an LOS entry each, with the ID, description and code typed separately. The numbering rule exists only in a comment, so one mistyped digit would give a critical alarm the wrong identity and nothing in the code would contradict it. Make the rule itself produce these entries, and keep it in one place. Every ID, description, code, severity and position must stay exactly as today. The other parts of the tree stay as they are.

The failure group consists of one group entry, "Tributary failure" at 7.4.1.4.4.1 with code 90, followed by thirty-two hand-written registry.add calls. They come in pairs: a header such as "Tributary 1" with severity NONE, then a leaf such as "Trib 1 LOS" with severity CRITICAL. Nothing varies between pairs except the tributary number and what follows from it, yet each pair states that number afresh in two IDs and two descriptions, and then carries two codes worked out from it.

The rule behind the numbers is known, but only as prose. A comment above the first pair says that tributary n sits at 7.4.1.4.4.1.n with code 2n + 89 and that its LOS leaf takes 2n + 90. Further comments then re-verify that rule by arithmetic at n = 9 and n = 16. When comments have to check literals like this, the formula belongs in the code and the literals should follow from it.

The risk is quiet. If someone typed 109 instead of 108 for "Trib 9 LOS", it would still compile, and the code would collide with the header of Tributary 10. If an ID kept the wrong number after a copied line, the description and the ID would name different tributaries. These are the CRITICAL entries, so a wrong identity matters more here than it would on a grouping header.

I generate the pairs from the tributary number. A small private helper takes n and adds the header and then its leaf, and buildAlarmTree calls it in a loop from 1 to 16. The helper derives everything from the group's own ID and code, which become constants used by the group entry as well. The group and its children therefore cannot drift apart, and the prefix 7.4.1.4.4.1 is written once in executable code.

The arithmetic is simplest when anchored on the group code. The LOS code is 90 + 2n, and the header code is one less. That gives the same values as the two formulas in the comment, since 90 + 2n - 1 is 2n + 89. I prefer this to carrying 89 and 90 as two unrelated bases, because 90 is a real entry in the tree, while 89 as an offset only happens to come out right.

For n = 1, the present lines add 7.4.1.4.4.1.1 as "Tributary 1" with code 91, then 7.4.1.4.4.1.1.1 as "Trib 1 LOS" with code 92. In the helper the LOS code is 90 + 2, which is 92, and the header takes 91. The header ID is the group ID plus ".1", and the leaf appends another ".1" to that. Both descriptions come out character for character the same, including the shorter "Trib" on the leaf.

For n = 16, the present lines give "Tributary 16" code 121 at 7.4.1.4.4.1.16 and "Trib 16 LOS" code 122 at 7.4.1.4.4.1.16.1. The helper computes 90 + 32, which is 122, and 121 for the header. The two-digit number needs no special handling, because it is simply appended as a decimal component after the dot, so the step from 9 to 10 is no different from any other.

Order is part of the result. Today each leaf is added straight after its header, so the codes go in as 91, 92, 93, 94 and so on. One loop for all headers and a second for all leaves would keep the same set of entries but add them in another sequence, with 91 followed by 93. Whether the registry cares about insertion order would have to be checked, so I keep both adds together in the helper and run the loop upwards.

A running counter that hands out the next code would be shorter, but it makes each code depend on everything added before it. Inserting one entry would then silently shift every later code. An explicit formula ties a code to its tributary alone, which is how the comment already describes it. A table of rows in an array would only move the same literals elsewhere and leave the repetition in place.

I also considered one general routine for every repeated group in the tree. I hold back from that: the leaves, their descriptions and the code step would all become parameters, and the call would be harder to read than the entries it replaces. The failure group has the simplest shape, a header with a single leaf, and carries the severest alarms, so it gains most from a plain helper. The other entries keep their literal form.

The count deserves a warning beside it. The warning group entry follows directly with code 123, right after the last LOS leaf at 122. If someone raised the count to 17, the new header would take 123 and clash. The constant therefore has to say that it cannot grow by itself. I do not try to make the later codes move along with it, since these codes are probably known to whatever consumes the alarms and should not shift.

Because the build runs inside the constructor, what it calls matters. The comment there argues that no subclass code runs on a half-built object because buildAlarmTree is private. The helper has to be private too for that argument to hold, and the comment should cover both methods. The registry field is assigned before the build starts, so the helper can read it safely, and the constants are compile-time values that need no instance state.

Two more comments need attention. One says that the ObjectId and code differ on each line, which stops being accurate once a single line yields sixteen entries, so it should speak of entries. The other, beside "LIU failure", points to the LOS entries further down as the only other CRITICAL kind. It is more useful if it names the helper that adds them. The remark that a second construction repeats the same 172 adds stays true, since the loop makes thirty-two adds in place of thirty-two.

Callers should notice nothing. AlternateObjectFactory constructs the tree with a name and a registry when the configuration is EXTENDED, and that call keeps working as it does now. A test should compare the group against literal expected values, not against the same formula: ID, description, code and severity for tributaries 1, 9, 10 and 16, plus the sequence of codes from 90 through 123. The descriptions are now built at run time, so they equal the old text without being the same interned strings, which only an identity comparison could detect; I would check that no such comparison exists.

@@ -4,6 +4,16 @@
  * Adds to StatusItem only the registry reference and the fill done during construction.
  */
 public class TribAlarmTree extends StatusItem {
+
+    /** ObjectId and code of the Tributary failure entry, from which its children are numbered. */
+    private static final String FAILURE_GROUP_ID = "7.4.1.4.4.1";
+    private static final int FAILURE_GROUP_CODE = 90;
+
+    /**
+     * Tributaries in the failure group, each taking two codes. The warning group starts at code
+     * 123, right after the last of them, so this number cannot grow by itself.
+     */
+    private static final int TRIBUTARY_COUNT = 16;
 
     /**
      * Final and set once in the constructor. The builder reads it, so it must be assigned before
@@ -33,8 +43,8 @@
 
         // Because the build runs in the constructor, every constructed instance has already reset
         // and filled its registry. Creating a second TribAlarmTree on the same registry repeats
-        // the clear and the same 172 adds. Because buildAlarmTree is private it cannot be
-        // overridden, so no subclass code runs here on a half-built object.
+        // the clear and the same 172 adds. Because buildAlarmTree and addTributaryFailure are
+        // private they cannot be overridden, so no subclass code runs here on a half-built object.
         buildAlarmTree();
     }
 
@@ -54,7 +64,7 @@
         registry.add(new AlarmType(new ObjectId("7.4.1.4"), "TRIB", 0, AlarmSeverity.NONE, null));
 
         // Every entry passes null as its fifth argument and gives a description that need not be
-        // unique, while the ObjectId and the integer code differ on each line. Hardware, Software
+        // unique, while the ObjectId and the integer code differ on each entry. Hardware, Software
         // and Diagnostic at 7.4.1.4.1 to .3 sit directly under the root entry with code 0, and
         // Tributary at 7.4.1.4.4 comes after all the Diagnostic entries.
         registry.add(new AlarmType(new ObjectId("7.4.1.4.1"), "Hardware", 1, AlarmSeverity.NONE, null));
@@ -62,7 +72,7 @@
         registry.add(new AlarmType(new ObjectId("7.4.1.4.1.1"), "Component failure", 2, AlarmSeverity.NONE, null));
 
         // The first leaf has no entries below it and is one of the two kinds given CRITICAL
-        // severity; the other is the per-tributary LOS entries further down.
+        // severity; the other is the per-tributary LOS entries that addTributaryFailure adds.
         registry.add(new AlarmType(new ObjectId("7.4.1.4.1.1.1"), "LIU failure", 3, AlarmSeverity.CRITICAL, null));
 
         // The Software group has a single leaf below it.
@@ -260,77 +270,12 @@
         registry.add(new AlarmType(new ObjectId("7.4.1.4.4"), "Tributary", 89, AlarmSeverity.NONE, null));
 
         // Failure group: one header per tributary, plus a single LOS leaf for each.
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1"), "Tributary failure", 90, AlarmSeverity.NONE, null));
-
-        // Tributary n here sits at 7.4.1.4.4.1.n with code 2n + 89, and its LOS leaf sits at
-        // 7.4.1.4.4.1.n.1 with code 2n + 90. For n = 1 these are 91 and 92.
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.1"), "Tributary 1", 91, AlarmSeverity.NONE, null));
-
-        // Every LOS leaf is CRITICAL, the same severity as the hardware LIU failure entry.
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.1.1"), "Trib 1 LOS", 92, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.2"), "Tributary 2", 93, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.2.1"), "Trib 2 LOS", 94, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.3"), "Tributary 3", 95, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.3.1"), "Trib 3 LOS", 96, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.4"), "Tributary 4", 97, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.4.1"), "Trib 4 LOS", 98, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.5"), "Tributary 5", 99, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.5.1"), "Trib 5 LOS", 100, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.6"), "Tributary 6", 101, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.6.1"), "Trib 6 LOS", 102, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.7"), "Tributary 7", 103, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.7.1"), "Trib 7 LOS", 104, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.8"), "Tributary 8", 105, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.8.1"), "Trib 8 LOS", 106, AlarmSeverity.CRITICAL, null));
-
-        // n = 9 gives 2 × 9 + 89 = 107 for the header and 108 for its LOS leaf.
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.9"), "Tributary 9", 107, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.9.1"), "Trib 9 LOS", 108, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.10"), "Tributary 10", 109, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.10.1"), "Trib 10 LOS", 110, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.11"), "Tributary 11", 111, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.11.1"), "Trib 11 LOS", 112, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.12"), "Tributary 12", 113, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.12.1"), "Trib 12 LOS", 114, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.13"), "Tributary 13", 115, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.13.1"), "Trib 13 LOS", 116, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.14"), "Tributary 14", 117, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.14.1"), "Trib 14 LOS", 118, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.15"), "Tributary 15", 119, AlarmSeverity.NONE, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.15.1"), "Trib 15 LOS", 120, AlarmSeverity.CRITICAL, null));
-
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.16"), "Tributary 16", 121, AlarmSeverity.NONE, null));
-
-        // Last failure leaf, n = 16: 2 × 16 + 90 = 122, which closes the 32 entries from 91 to
-        // 122.
-        registry.add(new AlarmType(new ObjectId("7.4.1.4.4.1.16.1"), "Trib 16 LOS", 122, AlarmSeverity.CRITICAL, null));
+        registry.add(new AlarmType(new ObjectId(FAILURE_GROUP_ID), "Tributary failure", FAILURE_GROUP_CODE, AlarmSeverity.NONE, null));
+
+        // Runs upwards so that the 32 entries are added in code order, from 91 to 122.
+        for (int n = 1; n <= TRIBUTARY_COUNT; n++) {
+            addTributaryFailure(n);
+        }
 
         // Warning group, code 123, whose per-tributary leaves are all WARNING.
         registry.add(new AlarmType(new ObjectId("7.4.1.4.4.2"), "Tributary warning", 123, AlarmSeverity.NONE, null));
@@ -441,4 +386,19 @@
 
     }
 
+    /**
+     * Adds the failure header of tributary n and the LOS leaf below it. The header sits at
+     * 7.4.1.4.4.1.n with code 2n + 89 and the leaf at 7.4.1.4.4.1.n.1 with code 2n + 90, so n = 1
+     * takes 91 and 92.
+     */
+    private void addTributaryFailure(int n) {
+        String headerId = FAILURE_GROUP_ID + "." + n;
+        int losCode = FAILURE_GROUP_CODE + 2 * n;
+
+        registry.add(new AlarmType(new ObjectId(headerId), "Tributary " + n, losCode - 1, AlarmSeverity.NONE, null));
+
+        // Every LOS leaf is CRITICAL, the same severity as the hardware LIU failure entry.
+        registry.add(new AlarmType(new ObjectId(headerId + ".1"), "Trib " + n + " LOS", losCode, AlarmSeverity.CRITICAL, null));
+    }
+
 }
